Releasing Venom Swarm gives the player almost no feedback. Starting the gather only shows an action-bar line. The release always says "The swarm bites!", whether it poisoned five enemies or none, and whether the charge was full or the player pressed twice in a row. Nothing in the world shows how far the swarm reached or who was bitten, so players can't learn how charge time affects the ability. The release should show its reach and mark each poisoned foe. It should also tell the player how strong it was and how many foes it bit.

Today the ability works in two presses. The first press sets RaceAbilityToggle, zeroes PassiveCooldown, shows "The swarm gathers..." and returns. The second press turns PassiveCooldown into a charge between 0 and 1. It searches a box that reaches 4 + 8 * charge blocks on each axis and gives Rat Venom to every living enemy inside. Both values are then cleared, a fixed "The swarm bites!" message is shown and the A1 cooldown starts. Everything the charge controls happens out of sight: the reach, the amplifier from Math.round(charge * 3), and the number of targets. The player gets the same text either way. A release that bit nobody looks exactly like a fully charged one that poisoned a crowd.

The cause is that the release path throws away what it knows. The reach is computed inline inside the inflate call, and nobody counts the foes. Once the loop ends, neither value is available for feedback. So first I pull the reach out into a local `reach` before the search block and use it in the inflate call. I also declare a `bitten` counter next to it. Both must sit outside the braces around `_center`, because the message and the ring come after that block closes.

For the count, I increment `bitten` right after `addEffect`, inside the same condition. That condition already requires an enemy per RaceTeamEnemyReturnProcedure, a LivingEntity, and a server-side level. So the count covers exactly the targets that were poisoned, not everything the box returned. At the same spot I send a few ITEM_SLIME particles at the target's mid-height. There are more of them the higher the charge, so each bitten foe is visibly marked.

For the visuals I use `ServerLevel.sendParticles` and `playSound` with a null player, behind `world instanceof ServerLevel`. Particles sent this way reach every nearby client, so the caster and the victims see the same thing. The guard also makes every addition a no-op when the procedure runs on a client level, which matches how the effect itself is gated. The procedure is probably reached from Ability1ManagerProcedure on the server after the key message. Even if it were not, nothing here would break.

The reach marker is a ring of particles on the ground at radius `reach` around the caster. I considered outlining the search box, but a square of particles reads badly and would draw attention to the box's corners. The ring marks the distance the swarm reaches straight out along each axis. Foes in the box corners just past the ring are still bitten. I say that in the comment rather than pretend the ring is the exact edge. Changing the search shape itself would be a separate balance change, so the box stays as it is. The ring uses 16 + round(charge * 32) points, so a full release looks denser as well as wider. A central burst spread by reach * 0.25 and a silverfish hurt sound complete the release. The sound's volume rises and its pitch drops with charge. The gather press gets a quieter squeak and a few specks at the feet, so starting the charge is also audible.

The message keeps its "\u00A72The swarm bites!" opening when something was hit. It then appends the count, with "foe" or "foes" chosen by the count, and the charge as a whole percentage. When `bitten` is 0 it says the swarm finds no prey and still shows the percentage, so the player learns a release at 0% only reaches 4 blocks. The message stays server-only as before. Because the count is only raised on the server, it is correct where it is shown.

Two examples. With PassiveCooldown at 50 and RATKINA1 at 100, charge is 0.5. Today that gives a reach of 8, amplifier 2 and "The swarm bites!" no matter what was hit. Afterwards, with three enemies in range, the reach and amplifier are the same. The ring has 32 points at radius 8, each of the three targets gets 9 particles, and the message reads "The swarm bites! 3 foes at 50% strength". If the player presses twice in a row, charge is 0 and the reach is 4. With nobody nearby, today's text is still "The swarm bites!". Now a 16-point ring shows radius 4 and the text reads "The swarm finds no prey (0% strength)".

The edge cases are mostly covered by keeping the existing math. The charge is still capped at 1, so the percentage never goes above 100 and the ring never exceeds 48 points. The config guard still prevents division by zero. The toggle and charge reset, the "source" tag, the effect's duration and amplifier, and the cooldown call all stay in the same order. Only the release message text changes for callers. The gather message is unchanged.

A test should check that `bitten` counts only enemies that received the effect, and not allies or non-living entities inside the box. It should check that the message picks singular or plural correctly for one and two foes, and the no-prey wording for zero. It should also check that the inflate radius still equals 4 + 8 * charge for charges of 0, 0.5 and 1, so the refactor does not shift the area.

@@ -12,7 +12,11 @@
 import mc.sayda.creraces.init.CreracesModMobEffects;
 import mc.sayda.creraces.network.CreracesModVariables;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,18 +42,27 @@
 			}
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u00A72The swarm gathers... \u00A7fpress again to release it"), true);
+			// A low squeak and a few specks at the caster's feet mark the start of the gather.
+			if (world instanceof ServerLevel _level) {
+				_level.playSound(null, x, y, z, SoundEvents.SILVERFISH_AMBIENT, SoundSource.PLAYERS, 0.6f, 0.8f);
+				_level.sendParticles(ParticleTypes.ITEM_SLIME, x, y + 0.2, z, 8, 0.4, 0.1, 0.4, 0.02);
+			}
 			return;
 		}
 		// The charge is PassiveCooldown divided by the configured RATKINA1 value and capped at 1.
 		// Math.max(1, ...) keeps a config value of 0 from dividing by zero. For example, 50
 		// charged against a config of 100 gives 0.5.
 		double charge = Math.min(1, (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveCooldown / Math.max(1, RatkinCommonConfiguration.RATKINA1.get()));
+		// The reach is kept outside the search so the ring drawn after the release matches it,
+		// and bitten counts the foes that actually received the venom for the closing message.
+		final double reach = 4 + 8 * charge;
+		int bitten = 0;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// The search box reaches 4 + 8 * charge blocks from the centre on each axis, so it is
-			// a cube and not a sphere. That is 4 blocks uncharged, 8 blocks at half charge and 12
+			// The search box reaches 4 + 8 * charge blocks (reach) from the centre on each axis, so it
+			// is a cube and not a sphere. That is 4 blocks uncharged, 8 blocks at half charge and 12
 			// blocks at full charge.
-			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4 + 8 * charge), e -> true)) {
+			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(reach), e -> true)) {
 				// The effect is applied only on the server, and only to living entities that
 				// RaceTeamEnemyReturnProcedure reports as enemies of the caster.
 				if (RaceTeamEnemyReturnProcedure.execute(entity, entityiterator) && entityiterator instanceof LivingEntity _target && !_target.level().isClientSide()) {
@@ -60,6 +73,10 @@
 					// ranges from 0 to 3. For example, a charge of 0.5 gives 1.5, which rounds to
 					// 2.
 					_target.addEffect(new MobEffectInstance(CreracesModMobEffects.RATVENOM, 240, (int) Math.round(charge * 3), true, true));
+					bitten++;
+					// Each bitten foe gets a puff of slime at mid-height, thicker the stronger the charge.
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(ParticleTypes.ITEM_SLIME, _target.getX(), _target.getY() + _target.getBbHeight() * 0.5, _target.getZ(), 6 + (int) Math.round(charge * 6), 0.3, 0.3, 0.3, 0.05);
 				}
 			}
 		}
@@ -71,8 +88,24 @@
 			_vars.PassiveCooldown = 0;
 			_vars.syncPlayerVariables(entity);
 		}
-		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal("\u00A72The swarm bites!"), true);
+		if (world instanceof ServerLevel _level) {
+			// A ring of specks on the ground marks the reach straight out from the caster; the box
+			// corners reach a little beyond it. The ring grows denser with the charge.
+			int points = 16 + (int) Math.round(charge * 32);
+			for (int i = 0; i < points; i++) {
+				double angle = 2 * Math.PI * i / points;
+				_level.sendParticles(ParticleTypes.ITEM_SLIME, x + Math.cos(angle) * reach, y + 0.2, z + Math.sin(angle) * reach, 1, 0, 0.05, 0, 0);
+			}
+			_level.sendParticles(ParticleTypes.ITEM_SLIME, x, y + 0.5, z, 10 + (int) Math.round(charge * 20), reach * 0.25, 0.3, reach * 0.25, 0.1);
+			_level.playSound(null, x, y, z, SoundEvents.SILVERFISH_HURT, SoundSource.PLAYERS, 0.8f + (float) charge * 0.4f, 1.2f - (float) charge * 0.4f);
+		}
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			int percent = (int) Math.round(charge * 100);
+			if (bitten > 0)
+				_player.displayClientMessage(Component.literal("\u00A72The swarm bites! \u00A7f" + bitten + (bitten == 1 ? " foe" : " foes") + " at " + percent + "% strength"), true);
+			else
+				_player.displayClientMessage(Component.literal("\u00A72The swarm finds no prey \u00A7f(" + percent + "% strength)"), true);
+		}
 		// The cooldown is reached only on the release path. If the entity lacks the MAX_A1_CD
 		// attribute, 0 is passed.
 		SetA1CooldownProcedure.execute(entity, entity instanceof LivingEntity _livCd && _livCd.getAttributes().hasAttribute(CreracesModAttributes.MAX_A1_CD) ? _livCd.getAttribute(CreracesModAttributes.MAX_A1_CD).getValue() : 0);
